The database tests are not isolated from each other as well as they should be. The clearing between tests covers nine tables named by hand, while the schema is expected to hold 32, so rows in the others survive into later tests. The user, country, image, task, passenger and chauffeur calls also share one test, mostly with a single row each, so the first failure hides the rest and a lookup that ignores its id still passes.

Every entity table should be empty for each test, with a check proving it, and each area should have its own sharper test. Keep all existing checks.

The clearing helper, clearAllTablesOnTestThread, works from table names written into the test. It deletes from RideOfflineData, ActiveRequestBooking and AppPreferences by separate statements, and then loops over six more names: ImageItem, ChurfferItem, TaskItem, Passenger, Country and loginUser. That makes nine tables. Its own comment admits that every other table keeps its rows.

The schema test in the same class expects 32 entity tables on file, so 23 of them are never emptied. The header comment says that no rows carry over between tests, and this holds only while every test stays within the nine names. A new test that writes to a tenth table would need its author to remember the list. If the author forgets, the failure probably appears in some other test, depending on the order in which they run.

Adding the 23 missing names by hand would only postpone the problem, because the next entity would be missing again. The file already knows how to tell entity tables from bookkeeping ones: the count query excludes android_metadata, sqlite_sequence and room_master_table from sqlite_master. I turn that query into one that returns names, and I let both the clearing and the schema test use it. The expected 32 stays as it is, now compared with the size of the list.

Room has its own clearAllTables, which would also cover everything. The helper here deliberately runs plain DELETE statements on the calling thread through the open helper, and its name says so. I keep that approach rather than depend on the main-thread rules of the Room call, which would have to be checked against how the provider builds the database.

Reading the names from the file brings one new concern, which is order. Today RideOfflineData is emptied before ActiveRequestBooking, which suits a queue that may refer to its booking. The order of rows in sqlite_master carries no such promise. If a foreign key links two tables, deleting the parent first could be rejected. I therefore run the deletes in one transaction with defer_foreign_keys switched on, so that ordinary foreign keys are checked at the commit, when both sides are empty. The pragma lasts only for that transaction.

The transaction needs the usual try and finally, so that a failing DELETE still ends it and does not leave the shared instance locked for the next test. The names are read before the transaction begins, which keeps the cursor out of it. The backquotes around each name stay, since names now come from the file and nothing guarantees that they are safe unquoted.

A helper that everything relies on deserves a test of its own. It stores one user, one country, one booking and one queued request, and first confirms that loginUser, Country, ActiveRequestBooking and RideOfflineData each hold exactly one row. Without that step, a check after clearing would also pass on a database where nothing had been written. Then it clears and expects the list of tables with rows to be empty. Comparing lists of names, rather than a total count, means that a failure says which table kept its rows.

This test does not insert into one of the 23 tables that used to be skipped, because I have no call at hand that fills them. What it does pin down is that every name returned from sqlite_master ends up with no rows, whichever tables those are. If a later entity starts being seeded or filled as a side effect, the clearing and the check both include it without further work.

The second weakness is the combined test, theLoginUserCountryImageTaskAndPassengerCallsRun. It goes through the user, country, image, task, passenger and chauffeur calls in sequence. If the user lookup fails, nothing after it runs, and the report names a test that covers six areas. I split it into one test per area. Every assertion it makes today is kept in one of the new tests, with the same values.

Splitting alone would leave the lookups weakly checked. Take the chauffeur case: the only row has requestId 9 and driverId 21, and getChaufr(21) is expected to return requestId 9. A query that ignored its argument and returned the first row would pass. With a second row holding requestId 10 and driverId 22, getChaufr(22) must return 10, so such a query would return the same row for both lookups and fail. I also ask for getChaufr(9), which must be null because 9 is a requestId and no driver has it.

The task lookup has the same gap. At present only id 4 with the title Deliver is stored, so taskId(4) returns Deliver whether or not the id is used. With id 5 and the title Collect stored next to it, both lookups must give their own title, and taskId(6) must be null. The existing code already unwraps the results of taskId and getChaufr with the not-null operator, so null is the natural answer for a missing row.

For countries and passengers, the list calls are checked with single(), which proves only that one row comes back. I keep that check and then add a second row to each. The results are compared as sets, because nothing here states an order and I do not want the test to invent one. The country test also reads back the phone codes 968 and 974, since phoneCode is written today but never checked. Both tests start by expecting an empty list, which makes the isolation visible where it matters.

The user test gains a null check before the insert and reads firstName from the stored user as well as from the flow. The image test stays modest: the list is empty first and has size 1 afterwards. I do not add a second image, because how ImageItem is keyed would need checking first, and a test should not fail over an assumption of mine about a key.

Finally, the header comment has to follow. It says that each test empties the tables it uses, which becomes too narrow, and it describes everything after the first two tests as exercising DAO calls. The clearing test goes directly after those two, so the header can call it the third, and the sentence about the rest stays correct. No names used from outside the class change, since the helpers are private.

@@ -1,10 +1,10 @@
 /*
- * Each test takes the database from DatabaseInitializer.databaseSetup and empties the tables it
- * uses before and after, so no rows carry over between tests. The first two tests check that the
+ * Each test takes the database from DatabaseInitializer.databaseSetup. Every entity table on file
+ * is emptied before and after it, so no rows carry over between tests. The first two tests check that the
  * provider and the context extensions give one instance, count the tables on file, and run Room's
- * generated schema validation against the file through reflection. The rest exercise the
- * preference calls, the user, country, image, task, passenger and chauffeur DAOs, and the offline
- * ride queue.
+ * generated schema validation against the file through reflection. The third checks the emptying
+ * itself. The rest exercise the preference calls, the user, country, image, task, passenger and
+ * chauffeur DAOs, and the offline ride queue.
  */
 package com.car.zofeur.database
 
@@ -63,18 +63,37 @@
     }
 
     /**
-     * Plain DELETE statements run on the calling thread through the open helper; only the listed
-     * tables are emptied, and every other table keeps its rows.
+     * Plain DELETE statements run on the calling thread through the open helper and empty every
+     * entity table on file.
      */
     private fun AppDatabase.clearAllTablesOnTestThread() {
-        openHelper.writableDatabase.execSQL("DELETE FROM RideOfflineData")
-        openHelper.writableDatabase.execSQL("DELETE FROM ActiveRequestBooking")
-        openHelper.writableDatabase.execSQL("DELETE FROM AppPreferences")
-        // The names are backquoted in the SQL, which also covers the lower-case loginUser table.
-        for (table in listOf("ImageItem", "ChurfferItem", "TaskItem", "Passenger", "Country", "loginUser")) {
-            openHelper.writableDatabase.execSQL("DELETE FROM `$table`")
-        }
-    }
+        val tables = entityTables()
+        val sqlite = openHelper.writableDatabase
+        sqlite.beginTransaction()
+        try {
+            // The tables come in no particular order, so foreign keys wait for the commit, when
+            // parent and child rows are both gone.
+            sqlite.execSQL("PRAGMA defer_foreign_keys = TRUE")
+            for (table in tables) {
+                sqlite.execSQL("DELETE FROM `$table`")
+            }
+            sqlite.setTransactionSuccessful()
+        } finally {
+            sqlite.endTransaction()
+        }
+    }
+
+    /** The names of all tables on file except SQLite's and Room's own bookkeeping tables. */
+    private fun AppDatabase.entityTables(): List<String> =
+        openHelper.writableDatabase.query("SELECT name FROM sqlite_master WHERE type='table' AND name NOT IN ('android_metadata','sqlite_sequence','room_master_table')").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+
+    private fun AppDatabase.rowCount(table: String): Int =
+        openHelper.writableDatabase.query("SELECT count(*) FROM `$table`").use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
 
     @Test
     fun theProviderAndContextDatabaseAreOneInstanceWithTheFullSchema() {
@@ -84,10 +103,7 @@
         assertSame(db, database(context))
         // Excluding SQLite's and Room's own bookkeeping tables leaves only the entity tables,
         // expected to number 32.
-        db.openHelper.readableDatabase.query("SELECT count(*) FROM sqlite_master WHERE type='table' AND name NOT IN ('android_metadata','sqlite_sequence','room_master_table')").use {
-            it.moveToFirst()
-            assertEquals(32, it.getInt(0))
-        }
+        assertEquals(32, db.entityTables().size)
         // The version read back is the user_version on file, expected to be 23.
         assertEquals(23, db.openHelper.readableDatabase.version)
     }
@@ -109,6 +125,23 @@
     }
 
     @Test
+    fun theClearingEmptiesEveryEntityTable() = runBlocking {
+        db.logDAO().addUser(LoginUser(driverId = 5, firstName = "Sam"))
+        db.utilDAO().addCountry(Country(id = 1, name = "Oman", phoneCode = "968"))
+        db.bookingDao().addBooking(ActiveRequestBooking(id = 7, channelName = "ride_7"))
+        db.bookingDao().addOfflineBookingData(RideOfflineData(7, "DRIVER_ONWAY", "{\"a\":1}"))
+        // The rows must be on file first, or the check after the clearing would prove nothing.
+        for (table in listOf("loginUser", "Country", "ActiveRequestBooking", "RideOfflineData")) {
+            assertEquals(table, 1, db.rowCount(table))
+        }
+
+        db.clearAllTablesOnTestThread()
+
+        // Comparing names rather than a total shows in the failure which table kept its rows.
+        assertEquals(emptyList<String>(), db.entityTables().filter { db.rowCount(it) > 0 })
+    }
+
+    @Test
     fun aPreferenceIsOneRowPerKeyThatIsUpdatedInPlaceAndRemoved() {
         // After clearing, an unknown key reads as null.
         assertNull(context.getPreference("language"))
@@ -137,28 +170,69 @@
     }
 
     @Test
-    fun theLoginUserCountryImageTaskAndPassengerCallsRun() = runBlocking {
+    fun theLoginUserIsAbsentUntilItIsAdded() = runBlocking {
+        assertNull(db.logDAO().getUser())
         db.logDAO().addUser(LoginUser(driverId = 5, firstName = "Sam"))
         assertEquals(5, db.logDAO().getUser()?.driverId)
+        assertEquals("Sam", db.logDAO().getUser()?.firstName)
         assertEquals("Sam", db.logDAO().firstName().first())
-
+    }
+
+    @Test
+    fun everyAddedCountryIsListedWithItsPhoneCode() = runBlocking {
         val utilDAO = db.utilDAO()
+        assertTrue(utilDAO.Countires().first().isEmpty())
         utilDAO.addCountry(Country(id = 1, name = "Oman", phoneCode = "968"))
         // single() fails if any other country is present, which the clearing in open() rules out.
         assertEquals("Oman", utilDAO.Countires().first().single().name)
+        utilDAO.addCountry(Country(id = 2, name = "Qatar", phoneCode = "974"))
+        val countries = utilDAO.Countires().first()
+        // Compared as a set, since the order of the list is not part of this check.
+        assertEquals(setOf("Oman", "Qatar"), countries.map { it.name }.toSet())
+        assertEquals("968", countries.single { it.name == "Oman" }.phoneCode)
+        assertEquals("974", countries.single { it.name == "Qatar" }.phoneCode)
+    }
+
+    @Test
+    fun anAddedImageIsListed() = runBlocking {
+        val utilDAO = db.utilDAO()
+        assertEquals(0, utilDAO.getImageList()!!.size)
         utilDAO.addImage(ImageItem().apply { imagePicture = "p.jpg"; imageName = "front"; rideId = 7; driverId = 5 })
         assertEquals(1, utilDAO.getImageList()!!.size)
-
-        db.taskListDao().addTaskItem(TaskItem().apply { id = 4; title = "Deliver" })
-        assertEquals("Deliver", db.taskListDao().taskId(4)!!.title)
-
+    }
+
+    @Test
+    fun aTaskIsFoundOnlyByItsOwnId() = runBlocking {
+        val taskListDao = db.taskListDao()
+        taskListDao.addTaskItem(TaskItem().apply { id = 4; title = "Deliver" })
+        taskListDao.addTaskItem(TaskItem().apply { id = 5; title = "Collect" })
+        // With two rows on file, a lookup that ignored the id would return a wrong title.
+        assertEquals("Deliver", taskListDao.taskId(4)!!.title)
+        assertEquals("Collect", taskListDao.taskId(5)!!.title)
+        assertNull(taskListDao.taskId(6))
+    }
+
+    @Test
+    fun everyAddedPassengerIsListedAsActive() = runBlocking {
         val pdDao = db.pdDao()
+        assertTrue(pdDao.activePassengers().isEmpty())
         pdDao.addPassenger(Passenger(id = 3, firstName = "Pat"))
         assertEquals("Pat", pdDao.activePassengers().single().firstName)
-        // The chauffeur row is stored with requestId 9 under driverId 21.
+        pdDao.addPassenger(Passenger(id = 4, firstName = "Lee"))
+        assertEquals(setOf("Pat", "Lee"), pdDao.activePassengers().map { it.firstName }.toSet())
+    }
+
+    @Test
+    fun aChauffeurIsFoundByDriverIdAndNotByRequestId() = runBlocking {
+        val pdDao = db.pdDao()
+        // The chauffeur rows are stored with requestId 9 under driverId 21 and 10 under 22.
         pdDao.addChaufr(ChurfferItem(requestId = 9, driverId = 21, loginId = 5, isServed = true))
+        pdDao.addChaufr(ChurfferItem(requestId = 10, driverId = 22, loginId = 6, isServed = true))
         // getChaufr looks the request up by the chauffeur's driverId.
         assertEquals(9, pdDao.getChaufr(21)!!.requestId)
+        assertEquals(10, pdDao.getChaufr(22)!!.requestId)
+        // 9 is a requestId on file but no chauffeur's driverId.
+        assertNull(pdDao.getChaufr(9))
     }
 
     @Test
